The screen that hosts the update list cannot tell when a row's button does something. Tapping a row can launch the app, start an update download (directly or after a mobile-data confirmation), or stop a running download. All of this stays inside the list adapter, and the activity only rebuilds it with notifyDataSetChanged. So the screen cannot refresh a header count, show a message or record the action unless it polls the download manager. I would like an optional way for the hosting screen to hear about these three outcomes for a specific app. Screens that do not opt in should behave exactly as they do now.

Today the action button's click listener chooses one of three paths. If the label reads the launch text, it asks the package manager for a launch intent and starts that activity when the intent is not null. Otherwise it looks up the download task for the row's APK URL. If a task exists, it hides the bar, resets the label from the button tag and calls stopDownload. If no task exists, it hands the row to AppMarketControl.installAppByApkFileName with an InstallAppDataCallback. Every branch other than the launch path either changes the row's views directly or ends in notifyDataSetChanged. Nothing outside the adapter hears about it.

The activity builds the adapter from its page entities and later only calls notifyDataSetChanged and getCount on it. It has no hook into what happens per row. That is the gap. The adapter is the only place that knows a download was started, and that it was started for a particular installed app.

I want an optional observer with three callbacks: the app was opened, a download was started, a running download was stopped. Each receives the AppMarketInstalledAppEntity of the row, so the hosting screen gets the same object it put into the list. The start callback also gets the DownloadEntity that was handed to the download manager, since that object carries the URL and display fields the task really uses. The observer is a field with a public setter. It defaults to null, and every call site checks for null. An adapter with no observer set behaves exactly as it does now, and the constructor the activity uses stays unchanged.

The start notification belongs at the end of startdownload, not in InstallAppDataCallback.callBack. Three routes reach a download there. The direct route runs when the network type is not 2, or when mobile download is allowed and the counter is under the limit. The over-limit dialog's confirm handler and the plain mobile-confirmation dialog's handler each call startdownload too. Putting the notification in startdownload covers all three once. It also covers any outside caller of the public startdownload. If the user never confirms a dialog, startdownload never runs and no start event fires, which matches what really happened. The notification goes after the task is started, after the byte counter is attached for mobile downloads, and after the progress listener is added. The observer then only hears about a task that DownloadTaskManager already holds.

startdownload has no row entity, only the DownloadEntity built by getDownloadEntity, whose URL is the item's APK URL. So I add a small private lookup that walks entitys and returns the first entity whose getApkUrl equals the given URL, or null. The callback from AppMarketControl is described as asynchronous, and the adapter keeps the caller's list by reference. The list may therefore have changed between the click and the start, so the observer must accept a null entity in that case. I state this in the interface's comment instead of skipping the notification, because the download did start. I could change startdownload's signature to take the item. But it is public and other code may call it, so the lookup keeps it compatible.

The stop notification goes directly after stopDownload in the cancel branch. There the final item captured by the listener is available, so no lookup is needed. The open notification goes inside the existing null check on the launch intent, after startActivity. If getLaunchIntentForPackage returns null, nothing is launched and nothing is reported, the same as today's silent no-op. In both click branches the observer runs before the notifyDataSetChanged at the end of the else branch, or, for open, with no rebind at all. An observer that reads the adapter's state sees the button as the click left it. The rows are rebound right afterwards.

I considered letting the screen poll DownloadTaskManager, which the adapter itself does on every bind. That would make the screen guess at transitions, and it cannot tell an open from a no-op. Reusing AppMarketControl.DataCallBack was another option. But its map only says whether the file is already downloaded, and it fires before the network decision, so it would report downloads that the user may still decline.

Example one: a row whose current version code is "1.0" and whose new version code is "1.2", with no running task and an APK that is not yet downloaded. The network type is not 2. Today the click reaches callBack, which calls startdownload(false, ...). That shows the bar, sets the cancel label, starts the task without the byte counter and adds the progress listener, and the screen learns nothing. With the observer set, the same steps happen, and then onDownloadStarted receives that row's entity and the DownloadEntity with URL equal to the row's APK URL. If the user then taps cancel, stopDownload runs, and onDownloadStopped receives the same entity before the rebind.

Example two: a row whose codes are both "2.0", so it shows the open label. Today a click launches the package if it has a launch intent. With the observer set, onAppOpened also receives the row's entity. If the package has no launchable activity, both versions do nothing.

Other changes: the class header comment now mentions the optional observer, and the startdownload comment, which lists its steps in order, now ends with telling the observer. Nothing else in the binding, the quota bookkeeping in shared preferences, the labels or the button tags changes. The string comparison of version codes and the literal-label check for the open path stay as they are, since this change is about reporting outcomes, not about how the row decides its state.

A test should pin down several things. With no observer set, clicks behave as before and nothing is thrown. After startdownload with an entity whose URL matches an item, onDownloadStarted receives that item and the same DownloadEntity instance. After startdownload with a URL that no item holds, the callback still fires with a null item. The cancel path reports the clicked row's entity exactly once per stop. A missing launch intent produces no open event. Setting the observer back to null silences all three callbacks.

@@ -6,7 +6,8 @@
  * AppMarketControl to install by APK name. Its callback, when the file is not yet downloaded,
  * checks the network type and a monthly mobile-data quota in shared preferences, may ask for
  * confirmation, and then calls startdownload. Every state change ends in notifyDataSetChanged,
- * which rebinds rows from the entities and the download manager.
+ * which rebinds rows from the entities and the download manager. An optional observer set by the
+ * hosting screen hears about launches, started downloads and stopped downloads.
  */
 package com.melsarel.app.market.lib.adapter;
 
@@ -56,6 +57,26 @@
 	 * handlers dismiss whatever instance is stored here at click time.
 	 */
 	private DialogConfirm dialogConfirmDownload;
+	/**
+	 * Optional observer of row actions; null by default, in which case nothing is reported.
+	 */
+	private OnUpdateActionListener updateActionListener;
+	
+	/**
+	 * Told about what a row's button did, so the hosting screen can react without polling
+	 * DownloadTaskManager. Calls arrive before the rows are rebound.
+	 */
+	public interface OnUpdateActionListener{
+		/** The app of an up-to-date row was launched. */
+		void onAppOpened(AppMarketInstalledAppEntity item);
+		/**
+		 * A download was started; item is null when the list no longer holds an entity with the
+		 * download's APK URL.
+		 */
+		void onDownloadStarted(AppMarketInstalledAppEntity item, DownloadEntity downloadEntity);
+		/** A running download was stopped from its row. */
+		void onDownloadStopped(AppMarketInstalledAppEntity item);
+	}
 	
 	/**
 	 * Reassigned on every getView call, so the listeners below capture local finals instead of
@@ -87,6 +108,13 @@
 		this.entitys = entitys;
 		
 		imageLoader = new AppMarketImageLoader(context);
+	}
+	
+	/**
+	 * Sets the observer told about row actions; null turns the notifications off.
+	 */
+	public void setOnUpdateActionListener(OnUpdateActionListener listener){
+		this.updateActionListener = listener;
 	}
 	
 	@Override
@@ -223,6 +251,9 @@
 					if (i != null)   
 					{   
 						context.startActivity(i);   
+						if(updateActionListener != null){
+							updateActionListener.onAppOpened(item);
+						}
 					}   
 				} else {
 					// Looked up again at click time, since a download may have started or ended
@@ -240,6 +271,9 @@
 							btn.setBackgroundResource(R.drawable.save_setting_btn_bg_market);
 						}
 						DownloadTaskManager.getInstance(context).stopDownload(downloadTask.getDownloadEntity().getUrl());
+						if(updateActionListener != null){
+							updateActionListener.onDownloadStopped(item);
+						}
 					} else {
 						// No running task: AppMarketControl decides whether the APK is already
 						// present and reports back through the callback.
@@ -378,7 +412,8 @@
 	/**
 	 * Shows the bar and cancel state, installs the shared download tip, starts the task with a
 	 * completion listener, attaches the byte counter only for mobile downloads, then the progress
-	 * listener; the task argument is replaced locally by the started task.
+	 * listener, and finally tells the observer, if any; the task argument is replaced locally by the
+	 * started task.
 	 */
 	public void startdownload(boolean is3gNetType, View v,
 			ProgressBar progressbar,DownloadTask downloadTask,DownloadEntity downloadEntity,UpdateDownloadBytesInterface updateDownloadBytes) {
@@ -394,6 +429,24 @@
 			downloadTask.setUpdateDownloadBytes(updateDownloadBytes);
 		}
 		downloadTask.addDownloadTaskProgressUpdateListener(DownloadTaskUtil.getDownloadFileProgressUpdateListener(downloadEntity,progressbar));
+		if(updateActionListener != null){
+			updateActionListener.onDownloadStarted(findEntityByApkUrl(downloadEntity.getUrl()), downloadEntity);
+		}
+	}
+	
+	/**
+	 * Returns the row entity whose APK URL matches, or null when the list no longer holds one.
+	 */
+	private AppMarketInstalledAppEntity findEntityByApkUrl(String apkUrl){
+		if(apkUrl == null){
+			return null;
+		}
+		for(AppMarketInstalledAppEntity entity : entitys){
+			if(apkUrl.equals(entity.getApkUrl())){
+				return entity;
+			}
+		}
+		return null;
 	}
 	
 }
